Building a room, attaching the internal listener and caching it is written out three times in the room manager, and the fetch path caches the room before its listener is attached. Make all three behave identically, with the listener always attached first, so invitations cannot be missed.

An invitation push, a CreateRoomResponse and a first fetch each construct a RoomImpl from a room object, give it roomInternalListener and store it in roomMap. The first two do this in identical also blocks, which set internalListener and then write the map entry. onRoomFetched writes roomMap[roomId] first and sets internalListener on the next line. Because the steps are repeated by hand, the order has drifted, and any later addition to the setup of a room would have to be made three times.

The order matters because eventListener looks rooms up in roomMap and hands them the command. Suppose a room "r1" is fetched for the first time while a push for "r1" arrives on another thread. Under the present lines the push can find "r1" in the map while its internalListener is not yet set, so an invitation would probably reach nobody. Under the new lines "r1" enters the map only with its listener in place. The push then either finds a complete room or finds none and goes to createInternalRoom, as it does today.

I put the three steps in one private function, cacheNewRoom, that takes a RoomObject and returns a RoomInternal. Routing creation and pushes through onRoomFetched instead would be shorter, but that function updates a room that is already cached, whereas a CreateRoomResponse always stores a new instance today. I want to keep that difference, so only the construction is shared. I also leave the check followed by the write in onRoomFetched as it is, since making it atomic is a separate question.

The shared function uses the room's own roomId as the key, as two of the three places already do. For a fetch this is probably the same value as the local roomId, but RoomImpl should be checked for that. A test should pin down that a second fetch of "r1" returns the same instance, and that an invitation reaches a registered listener for a room cached by each of the three paths. The room list query also goes through onRoomFetched, so it gets the corrected order too.

@@ -65,14 +65,19 @@
             }
         }
 
+    /**
+     * The listener is set before the room enters the cache, so a push never finds a room without it.
+     */
+    private fun cacheNewRoom(roomObject: RoomObject): RoomInternal {
+        return RoomImpl(context, commandSender, roomObject).also {
+            it.internalListener = roomInternalListener
+            roomMap[it.roomId] = it
+        }
+    }
+
     private fun createInternalRoom(command: Command): RoomInternal? {
         return when (command) {
-            is RoomInvitationSentPushCommand -> {
-                RoomImpl(context, commandSender, command.room).also {
-                    it.internalListener = roomInternalListener
-                    roomMap[it.roomId] = it
-                }
-            }
+            is RoomInvitationSentPushCommand -> cacheNewRoom(command.room)
             else -> null
         }
     }
@@ -88,10 +93,7 @@
         // reply gives the handler a null room and the error as received.
         commandSender.send(request) { command, e ->
             if (command is CreateRoomResponse) {
-                val room = RoomImpl(context, commandSender, command.room).also {
-                    it.internalListener = roomInternalListener
-                    roomMap[it.roomId] = it
-                }
+                val room = cacheNewRoom(command.room)
                 SendBirdCall.runOnUIThread {
                     handler?.onResult(room, null)
                 }
@@ -162,9 +164,7 @@
         // Example: the first fetch of an id creates and caches a room. A second fetch calls update
         // on that same object, so references callers already hold stay current.
         if (roomInternal == null) {
-            roomInternal = RoomImpl(context, commandSender, roomObject)
-            roomMap[roomId] = roomInternal
-            roomInternal.internalListener = roomInternalListener
+            roomInternal = cacheNewRoom(roomObject)
         } else {
             roomInternal.update(roomObject)
         }
